The guide page tests check only two situations: notifications off with nobody signed in, and a saved session with whatever notification setting the test environment happens to have. Please cover all four combinations of permission and session. With notifications off, the prompt must appear whether or not there is a session, and the guide must stay put until it is answered. With notifications on, no prompt should appear. Cancelling or skipping the prompt must lead to the login page without a session and to the main page with one. All existing checks stay.

The guide page's enter button depends on two independent facts: whether notifications are allowed, and whether a session is saved. The present tests touch only two of the four combinations. One turns notifications off and has no session, and the other calls loginAs and never mentions notifications. If the two conditions were wired together wrongly in GuideActivity, for example if a signed-in user were never asked for the permission, both tests would still pass.

The second test also has a hidden assumption. guide() only builds the activity, so the permission state in guideWithSavedSessionOpensMain is whatever Robolectric supplies. That default is probably "enabled", since the test taps enter and then waits for MainActivity without dismissing anything. A reader cannot learn that from the test, though, and nothing in it states that the prompt is expected to stay away.

I want the permission to be an explicit input of guide(). A Boolean parameter named notifications, defaulting to true, lets each case state its starting condition in the call. The helper applies the value every time, before the activity is built, using the same shadowOf(...).setNotificationsEnabled call that the first test makes itself today. A plain guide() call remains valid and now means "notifications on" by decision instead of by environment.

I considered leaving guide() alone and copying the notification manager setup into each new test. That would repeat the least readable line in the group and would leave the saved-session test depending on the default. I also considered one test looping over all four combinations, but started activities and the latest dialog are global state in Robolectric, so one round could leak into the next. Separate tests also fail under names that say which combination is broken.

Two tests now need the prompt, so tapping enter, waiting for the TipDialog and checking its text move into a small extension, enterToPrompt(), which returns the dialog. The wait and the expected message are exactly those of the first test, so no check is lost. It gains one assertion: the guide is not finishing while the prompt is up. Today isFinishing is only read at the end, after the cancel tap, so a guide that closed itself too early would go unnoticed.

The login case gets a sharper check for the same reason. At present the test waits for the next started activity only after cancelling, so a login page launched together with the prompt would sit in the queue and satisfy the assertion anyway. Asserting that nextStarted() is null before the cancel tap closes that gap. I keep this check in the case without a session and out of the shared helper, because loginAs may start activities of its own. I would have to confirm that it does not before demanding an empty queue there.

Take notifications off and the account 13800000002 with a saved session. Under the present lines no test builds that state at all. Under the new ones, guide(notifications = false) builds it, enterToPrompt() must find the dialog with 您的通知权限尚未开启，是否前往设置? and an unfinished guide, and after a tap on tipCancelTv the next started activity must be MainActivity, with the guide finishing. I reuse the existing phone number and password, because I do not know whether the test server accepts arbitrary accounts.

Take the opposite corner, notifications on and no session. This is also untested today. In the new case guide() sets the permission to true, enter is tapped directly, and the next started activity must be com.td.service_login.ui.activity.LoginActivity. The guide must be finishing, and the latest dialog must not be a TipDialog. The saved-session test gets the same dialog assertion, so both cases with the permission granted now say that the user is not asked.

For the absence check I use "is TipDialog" and do not require that there is no dialog at all. Another kind of dialog, such as a loading indicator during login, would be harmless here and should not break a test about the permission prompt. The check comes after the wait for the started activity, because asserting absence right after the tap could pass simply because nothing had happened yet. Since getLatestDialog() still returns a dialog that has since been dismissed, a prompt that flashed up and went away would be caught as well.

These cases rest on the guide handling the permission first and choosing the destination afterwards, which is probably how GuideActivity works, given that cancelling already leads on to the login page. If the signed-in combination fails, the guide itself needs a look before the expectation is changed. Only the cancel path is pinned down. Accepting the prompt would lead towards the system settings, and what the guide does then is a separate question. The header comment should also mention that guide() sets the permission, since a reader starts there.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from GuideActivity into MainActivity and its five tabs, built on
  * JobsTest. JobsTest supplies the server whose recorded requests the tests check, along with
  * loginAs and the await, nextStarted and toast helpers. guide() and main() build activities
- * through setup(). main() logs in first, so every test that uses it begins signed in. await is
+ * through setup(). guide() also sets the notification permission, which is on unless a test turns
+ * it off. main() logs in first, so every test that uses it begins signed in. await is
  * used to wait for a value or condition, such as a dialog, a started activity or a request count.
  */
 package com.td.mobao
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,26 @@
 class StartJobsTest : JobsTest() {
     /**
      * No login happens here, so each guide test decides for itself whether a saved session exists
-     * before the activity is built.
+     * before the activity is built. The notification permission is set on every call, so no test
+     * leans on the default of the test environment.
      */
-    private fun guide() = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+    private fun guide(notifications: Boolean = true): GuideActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+        return Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps enter and returns the permission prompt, which must hold the guide open until it is
+     * answered.
+     */
+    private fun GuideActivity.enterToPrompt(): TipDialog {
+        findViewById<View>(enterBtn).performClick()
+        val tip = await("通知提示") { ShadowDialog.getLatestDialog() as? TipDialog }
+        assertTrue("您的通知权限尚未开启，是否前往设置?" in tip.window!!.decorView.texts())
+        assertFalse(isFinishing)
+        return tip
+    }
 
     private fun main(): MainActivity {
         // The login is done before MainActivity is built, so the activity starts with a session in
@@ -58,15 +77,13 @@
 
     @Test
     fun guideAsksForNotificationsThenOpensLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        // Notifications are turned off first, so that tapping enter meets the permission prompt
-        // checked below. The guide must also have 3 pages.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val guide = guide()
+        // Notifications are turned off, so tapping enter must meet the permission prompt. The
+        // guide must also have 3 pages.
+        val guide = guide(notifications = false)
         assertEquals(3, guide.findViewById<ViewPager>(guideVp).adapter!!.count)
-        guide.findViewById<View>(enterBtn).performClick()
-        val tip = await("通知提示") { ShadowDialog.getLatestDialog() as? TipDialog }
-        assertTrue("您的通知权限尚未开启，是否前往设置?" in tip.window!!.decorView.texts())
+        val tip = guide.enterToPrompt()
+        // No page may start while the prompt is still unanswered.
+        assertNull(nextStarted())
         tip.findViewById<View>(tipCancelTv).performClick()
         // After the prompt is cancelled, the next started activity must be LoginActivity, matched
         // by class name, and the guide must be finishing.
@@ -81,6 +98,30 @@
         loginAs("13800000002", "qwe456")
         val guide = guide()
         guide.findViewById<View>(enterBtn).performClick()
+        assertEquals(MainActivity::class.java.name, await("主页") { nextStarted() }.component?.className)
+        assertTrue(guide.isFinishing)
+        // Notifications are on, so the permission prompt must not have been shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog() is TipDialog)
+    }
+
+    @Test
+    fun guideWithNotificationsOpensLoginUnasked() {
+        // Without a session the guide leads to the login page, and with notifications on it does so
+        // without the permission prompt.
+        val guide = guide()
+        guide.findViewById<View>(enterBtn).performClick()
+        assertEquals("com.td.service_login.ui.activity.LoginActivity", await("登录页") { nextStarted() }.component?.className)
+        assertTrue(guide.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog() is TipDialog)
+    }
+
+    @Test
+    fun guideAsksSavedSessionForNotificationsToo() {
+        // A saved session does not skip the prompt. Cancelling it leads to MainActivity instead of
+        // the login page.
+        loginAs("13800000002", "qwe456")
+        val guide = guide(notifications = false)
+        guide.enterToPrompt().findViewById<View>(tipCancelTv).performClick()
         assertEquals(MainActivity::class.java.name, await("主页") { nextStarted() }.component?.className)
         assertTrue(guide.isFinishing)
     }
